When the insurance add-on screen first appears, its data is bound twice in a row, so the package list and icon are set up again for nothing. Opening the screen should bind once, while coming back to it later should still refresh it.

The first display goes through two lifecycle callbacks that each bind. onViewCreated calls loadUserData, which has already bound the data by the time onResume runs, and the comment in onResume admits as much: with the flag false the screen is bound twice. The second pass works from the same data moments later, so whatever list and image work a bind involves is repeated on the main thread just as the screen is opening, with nothing new to draw.

The means to avoid this is already here. skipNextResume makes the next onResume clear the flag and take the skipping branch, but the flag starts out false, so the first resume falls through to the rebind. I set it to true in onViewCreated, straight after loadUserData. Dropping the bind from onResume altogether would also remove the duplicate, but a return to the screen would then no longer redraw. Binding only in onResume would leave the views empty until that callback, so I prefer to keep the early bind.

On a first open today, the flag is false when onResume starts, so the data is bound once from onViewCreated and once more from onResume: two binds. With the flag set, onResume sees true, resets it to false and stops there: one bind. If the user then leaves and comes back with the view still alive, onResume sees false and binds again, exactly as it does now.

The flag is set per view rather than per fragment instance. If the view is destroyed and built again, onViewCreated runs again and sets it again, so the recreated view is also bound once. If a view goes away before ever being resumed, a leftover true does no harm, since the next onViewCreated binds anyway. The comments on the flag and in onResume need to describe the new order. A test should count binds: one after the first resume, two after a pause and a second resume, and one for a freshly recreated view.

@@ -70,7 +70,9 @@
      */
     public long packageId;
     /**
-     * When true, the next onResume clears the flag and skips rebinding; the flag starts out false.
+     * When true, the next onResume clears the flag and skips rebinding. onViewCreated sets it after
+     * binding a new view, so the resume that follows does not repeat that work; later resumes find
+     * it false and rebind.
      */
     private boolean skipNextResume;
     /**
@@ -260,13 +262,16 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadUserData();
+        // The views are now up to date. Binding again in the onResume that follows would only
+        // build a second adapter and layout manager and request the icon again for the same data.
+        skipNextResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs just after onViewCreated has already bound the data, so with
-        // the flag false the screen is bound twice.
+        // The first resume of a new view comes just after onViewCreated has bound the data, so it
+        // only clears the flag. Every later resume, such as a return to this screen, binds again.
         if (skipNextResume) {
             skipNextResume = false;
         } else {
